The help screen's setup in HelpActivity is harder to follow than it needs to be. Choosing the help picture repeats the same language check in both the round-watch branch and the other branch. That gives four hard-coded names, and a new variant would mean touching two places. The picture loading and scaling also sits deep inside two nested anonymous classes inside onCreate, and it reads the layout width twice. Please flatten both parts so each decision is made once and the scaling logic can be read on its own. The screen must behave exactly as it does today.

Today onCreate picks the picture name with nested conditionals. The outer condition asks whether `Util.getWatchType(this)` is `Util.WatchType.Chalk`. Each branch then asks again whether `Locale.getDefault().getLanguage()` equals "de" and assigns one of four literals to the blank final `helpImage`. The language test is written twice, and so are the "german" and "english" endings. The two decisions are independent: one picks the shape prefix and the other picks the language suffix. The nesting hides that and invites the two branches to drift apart.

The picture handling is the second awkward spot. Inside the global layout listener, the `Html.ImageGetter` resolves the source with `getIdentifier` in the "de.elteLio.allInOne" package and loads it with `getDrawable`. It computes `widthScale` from `layout.getMeasuredWidth()` and the intrinsic width, then calls `layout.getMeasuredWidth()` again for the bounds. All of that sits about eight levels deep, and the worked example in the comment is hard to connect to the code around it.

For the name, I reduce the logic to two booleans, `round` and `german`, and build the name from a prefix ("help_round_" or "help_") plus a suffix ("german" or "english"). I keep `helpImage` final, because the anonymous listener still captures it. A separate method for the name is an option, but three lines read well where they are, and the comment about Chalk watches and German locales stays next to them.

For the scaling, I move the body into a private `getScaledDrawable(String source, int width)` method on the activity. The anonymous getter then only forwards the source and `layout.getMeasuredWidth()`. The width is read once and used for both the scale and the bounds. Passing the width as an argument keeps the timing the same as today: the getter still runs inside `onGlobalLayout`, after measurement, so the value is not a stale zero. I considered building the getter once, outside the listener, but it would still need the layout reference, and it would not simplify anything. I also leave the listener registered for every layout pass as it is now. Removing it after the first pass would change behaviour, and this task is only about structure.

Under the present lines, a Chalk watch with language "de" gives "help_round_german", and a non-Chalk watch with language "fr" falls into the else branches and gives "help_english". Under the new lines the first case has `round` and `german` both true, so the prefix "help_round_" plus "german" again gives "help_round_german". In the second case both are false, and "help_" plus "english" gives "help_english". The other two combinations work the same way, so the string passed into `R.string.info_text` does not change in any case.

For the drawable, take a layout measured at 720 px and a drawable of 360x400. The old code divides 720 by 360 for a `widthScale` of 2.0 and sets bounds of 720 by 800. The new method gets 720 as `width`, computes the same 2.0 and sets the same bounds. The float casts and the truncating int cast on the height stay exactly as they are, so rounding does not change either.

The edge cases are carried over, not fixed. If the source names no drawable, `getIdentifier` returns 0 and `getDrawable` throws, as before. A drawable without an intrinsic width would still produce an odd scale, as today. Nothing outside the class is touched. MainActivity still starts the activity through an explicit intent, and the Robolectric menu test still builds it with `setup()`, because onCreate keeps its signature and its view lookups.

A test should pin down the four name combinations, because the concatenation is the only new logic. It could set the default locale to "de" and to another language and, probably through whatever setting feeds `Util.getWatchType`, switch between Chalk and a rectangular watch. It should then check that the help text is produced without a resource lookup failure. A second test could run a layout pass with a known width and check that the inline picture's bounds span that width.

@@ -60,23 +60,11 @@
         // size the picture.
         final ViewTreeObserver viewTreeObserver = layout.getViewTreeObserver();
 
-        final String helpImage;
         // Round (Chalk) watches use their own picture; German locales get the German variant and
-        // every other language gets the English one.
-        if (Util.getWatchType(this) == Util.WatchType.Chalk) {
-            if (Locale.getDefault().getLanguage().equals("de")) {
-                helpImage = "help_round_german";
-            } else {
-                helpImage = "help_round_english";
-            }
-
-        } else {
-            if (Locale.getDefault().getLanguage().equals("de")) {
-                helpImage = "help_german";
-            } else {
-                helpImage = "help_english";
-            }
-        }
+        // every other language gets the English one. The name is built from those two choices.
+        final boolean round = Util.getWatchType(this) == Util.WatchType.Chalk;
+        final boolean german = Locale.getDefault().getLanguage().equals("de");
+        final String helpImage = (round ? "help_round_" : "help_") + (german ? "german" : "english");
 
         // the layout width is known once the global layout is done
         if (viewTreeObserver.isAlive()) {
@@ -91,18 +79,8 @@
                             new Html.ImageGetter() {
                                 @Override
                                 public Drawable getDrawable(String source) {
-                                    // The img source in the HTML is resolved as a drawable
-                                    // resource name in the app package.
-                                    int resourceId = getResources().getIdentifier(source, "drawable", "de.elteLio.allInOne");
-                                    Drawable drawFromPath = getResources().getDrawable(resourceId);
-
-                                    // Scales the picture to the layout width and keeps its aspect
-                                    // ratio; for example, a 720 px wide layout and a 360x400
-                                    // drawable give widthScale 2.0 and bounds of 720x800.
-                                    float widthScale = (float) layout.getMeasuredWidth() / (float) drawFromPath.getIntrinsicWidth();
-                                    drawFromPath.setBounds(0, 0, layout.getMeasuredWidth(), (int) (drawFromPath.getIntrinsicHeight() * widthScale));
-
-                                    return drawFromPath;
+                                    // Scales the picture to the layout width measured in this pass.
+                                    return getScaledDrawable(source, layout.getMeasuredWidth());
                                 }
                             }, null));
                 }
@@ -126,6 +104,22 @@
     }
 
     /**
+     * Loads the named drawable resource and scales it to the given width, keeping its aspect ratio.
+     */
+    private Drawable getScaledDrawable(String source, int width) {
+        // The img source in the HTML is resolved as a drawable resource name in the app package.
+        int resourceId = getResources().getIdentifier(source, "drawable", "de.elteLio.allInOne");
+        Drawable drawable = getResources().getDrawable(resourceId);
+
+        // For example, a width of 720 px and a 360x400 drawable give widthScale 2.0 and bounds
+        // of 720x800.
+        float widthScale = (float) width / (float) drawable.getIntrinsicWidth();
+        drawable.setBounds(0, 0, width, (int) (drawable.getIntrinsicHeight() * widthScale));
+
+        return drawable;
+    }
+
+    /**
      * Returns true without inflating a menu, so no settings entry appears.
      */
     @Override
